A recycled feed card can keep the previous user's loading animation or said-hi reveal, and an unlocked card keeps the software layers set while it was locked. Binding a different user should start clean, while rebinding the same user must not interrupt running animations.

At present `bind` calls `super.bind` and goes straight to the `isLocked` check, with no step that deals with animations still active from the last user. If user A's loading view is `VISIBLE` when the holder is rebound to user B, nothing at that point stops it, so B's card probably shows A's animation. The said-hi marker has a similar problem, because Android keeps drawing a `GONE` child while it still has a view animation attached. The unlocked branch has its own leftover: it sets both mask filters to null but does not touch the layer type, so `tvName` and `tvLocation` stay on the software layer the locked state uses.

I compare the previous `feedUser` with the new one by identity and clean up only when they differ. An unconditional reset would be simpler, but rebinding the same object, for example after a like, would then cut off an animation that belongs on that card. For A followed by B, the loading view goes from `VISIBLE` to `GONE` and the marker's animation is cleared. For A followed by A, both play on. A first bind has no previous user and skips the cleanup.

Order matters, because cancelling an animation can call its listeners. I therefore stop it before `super.bind`, while the holder still refers to the user those listeners were meant for, and the rest of `bind` then overwrites any icons they touch. I call `stopLoading` only when the loading view is visible, so ordinary scrolling does not send needless cancel callbacks. It still has to be checked that no listener changes the adapter synchronously on cancel, since `bind` normally runs during layout.

For the text views, `LAYER_TYPE_NONE` in the unlocked branch is the direct counterpart of the software layer. A test should bind locked and then unlocked and expect `layerType` to be `LAYER_TYPE_NONE` on both views. It should also cover the A-to-B and A-to-A cases with a visible loading view.

@@ -57,6 +57,17 @@
     }
 
     override fun bind(feedUser: FeedUser, isLocked: Boolean) {
+        // A reused holder may still show the loading view or the running said-hi reveal of the
+        // previous user. Both are stopped before super.bind, so that animation listeners still
+        // see that user. Rebinding the same user lets them play on.
+        val previousUser = this.feedUser
+        if (previousUser != null && previousUser !== feedUser) {
+            if (binding.loadingAnimation?.visibility == View.VISIBLE) {
+                stopLoading()
+                binding.loadingAnimation?.visibility = View.GONE
+            }
+            binding.saidHiView?.clearAnimation()
+        }
         super.bind(feedUser, isLocked)
         if (this.isLocked) {
             // Name and location are drawn on a software layer with a normal blur mask of radius 14
@@ -84,7 +95,10 @@
                 it.visibility = View.GONE
             }
         } else {
-            // Clearing the mask filters undoes the blur that a recycled locked card may have left.
+            // Clearing the software layers and the mask filters undoes the blur that a recycled
+            // locked card may have left.
+            binding.tvName.setLayerType(View.LAYER_TYPE_NONE, null)
+            binding.tvLocation.setLayerType(View.LAYER_TYPE_NONE, null)
             binding.tvName.paint.maskFilter = null
             binding.tvLocation.paint.maskFilter = null
             binding.tvLocation.setTextAppearance(R.style.Twine_Text_Feed_Location)
